Choosing a playback speed while a video is paused makes it start playing again, although nobody asked it to resume. Changing the speed should never start playback. A speed picked while nothing is playing should be reported back as the current speed and take effect when playback next starts, with a refused speed reported as an error then. It should not outlive a release.

On API 23 and later, setSpeed hands the requested value straight to MediaPlayer.setPlaybackParams. The platform documents that on a prepared player a non-zero speed is equivalent to calling start(). A user who pauses and then picks 1.5x in a speed menu therefore gets a running video. Nothing in setSpeed looks at whether the player is playing, so the side effect always goes through.

Pausing again right after setPlaybackParams would be the shortest fix, but it lets a moment of sound and picture out and turns one request into two state changes. Ignoring the request while paused would lose the user's choice. I prefer to hold the value in a pendingSpeed field and have start() apply it once mediaPlayer.start() has succeeded, because that is the moment the caller really wants playback. Zero can mean that nothing is held: a speed of zero never starts anything, so it keeps going directly to the player and leaves any held value waiting.

Take a paused player at normal speed and a call to setSpeed(1.5f). Under the present lines the params are set to 1.5 and playback resumes at once. Under the new lines isPlaying() is false, so pendingSpeed becomes 1.5 and the player is left alone; the next start() starts it, resets pendingSpeed to 0 and sets the params to 1.5. If the same call arrives while the video is playing, it reaches setPlaybackParams immediately, as it does now. One consequence is that setSpeed(0f) followed by setSpeed(1f) no longer resumes playback by itself; that follows from the rule that only start() starts it.

getSpeed has to follow, otherwise a speed menu would show the player's old value right after a choice made while paused, so it returns the held speed first when there is one. Errors move as well: a speed the platform refuses is now discovered in start(), and setPlaybackParams can answer with IllegalArgumentException, which the present catch there does not cover. I add that type and no wider one, so any other exception from start() still propagates. The held value is cleared before it is applied, so a refused speed raises onError once and not on every later start. If mediaPlayer.start() itself throws, the value stays held for the next attempt. release() drops it too, so a wrapper that is given a new player does not inherit a choice made for the previous video. Below API 23 nothing is ever held and getSpeed still answers 1.0.

A test should pin down that setSpeed(1.5f) on a paused player never calls setPlaybackParams, that getSpeed then returns 1.5, and that start() applies that value exactly once. It should also cover two choices made while paused, where the last one wins, a change during playback taking effect straight away, and a refused speed reaching onError from start() a single time.

@@ -47,6 +47,11 @@
      * True from prepare() until the first video-rendering-start info is forwarded.
      */
     private boolean pendingStart;
+    /**
+     * Speed requested while nothing was playing, applied by the next start(); 0 when none is
+     * held.
+     */
+    private float pendingSpeed;
 
 
     public AndroidMediaPlayer(Context context) {
@@ -129,7 +134,14 @@
             // Calling start in a state that does not allow it throws IllegalStateException, which
             // is reported through onError.
             mediaPlayer.start();
-        } catch (IllegalStateException e){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingSpeed != 0f) {
+                // Cleared before it is applied, so a speed the player refuses is reported once
+                // and not again on every later start.
+                float speed = pendingSpeed;
+                pendingSpeed = 0f;
+                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e){
             listener.onError();
         }
 
@@ -181,6 +193,12 @@
         // with no error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try{
+                // A non-zero speed also starts a prepared or paused player, so while nothing is
+                // playing it is held until start() is called.
+                if (speed != 0f && !mediaPlayer.isPlaying()) {
+                    pendingSpeed = speed;
+                    return;
+                }
                 // Reads the current params and changes only the speed, keeping their other
                 // settings.
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -194,6 +212,11 @@
     @Override
     public float getSpeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A held speed is what playback will use next, so it is reported before the player's
+            // own value.
+            if (pendingSpeed != 0f) {
+                return pendingSpeed;
+            }
             try {
                 return mediaPlayer.getPlaybackParams().getSpeed();
             } catch (Exception e) {
@@ -207,6 +230,8 @@
 
     @Override
     public void release() {
+        // A speed held for this player must not carry over to the next one.
+        pendingSpeed = 0f;
         // Callbacks are detached first so nothing reaches the SDK listener while or after the
         // player is torn down.
         mediaPlayer.setOnErrorListener(null);
